While a stream is live, the streamer's status goes to the server every 10 seconds. The wait is the same 10 seconds whether the last post went through or failed. One short network glitch therefore leaves the online count stale for a whole extra round, and a failed first post after a reset delays the start report just as long. Please try again sooner after a failed post, easing back to the usual 10 seconds if posts keep failing, so a long outage costs no steady extra traffic. The rhythm after successful posts must stay as it is.

Today the outcome of a post is lost between the two halves of the task. When the request throws, the catch block prints the stack trace and doInBackground returns null; when it succeeds, the result is logged and doInBackground returns the same null. The main-thread half then has nothing to tell the two apart, so it queues retryRunnable with a fixed 10000 either way.

That costs most at the start of a stream. needsReset is cleared only once the post returns, and the comment there says the first successful post after a reset sends isStart 0. If that post hits a brief glitch, the server hears of the start a full interval late, although the network may be back within a second. Later posts lose less, but the count is still one round older than it has to be.

The first thing I need is an honest result: Boolean.TRUE as the last step of the try block, and Boolean.FALSE after the catch. I keep the present meaning of success, which is that the call did not throw, because needsReset already relies on it. If postMultipart reports some errors through its return value instead of an exception, those would still count as delivered; that has to be checked separately, and I don't want to guess at response formats here. Something may also read the task's result through get(), which is unlikely given that it has always been null, but worth a quick search.

For the wait itself, a flat short delay after any failure would be simplest, but it would post several times as often for the whole length of an outage, on a phone that is already busy streaming. Sleeping and retrying inside doInBackground is worse, since it would hold a background thread that other tasks probably share. So I let the wait double from 2 seconds and cap it at the normal interval. With that cap a failure never waits longer than it does now, and a long outage settles at today's rate.

The number of failures has to outlive one task, because the controller builds a new PostStatusTask for its posts. A static counter does that without asking anything of the controller, and since only onPostExecute touches it, it stays on the main thread and needs no locking. When no further post is scheduled, I set it back to zero so the next stream starts fresh. A stream that ends while a retry is still waiting can leave a count behind; the worst effect is that the next stream's first failure waits up to 10 seconds, exactly as now, and any success clears it.

In numbers: five failures in a row are followed by waits of 10000 each under the present lines. Under the new ones they are followed by 2000, 4000, 8000, 10000 and 10000. A success followed by one failure gives 10000 and then 2000. The counter stops growing once the shifted value reaches the interval, so the shift cannot overflow however long the outage lasts. A post that throws every time for some reason other than the network follows the same path and ends at 10 seconds too.

The class comment promises a retry 10 seconds later, so it has to describe the new waits. A test should drive onPostExecute with a run of failures and check the delays handed to timerHandler, then a success to see 10000 and the next failure to see 2000 again. It should also check that the count restarts after a call that schedules nothing, and that only one retry is ever pending.

@@ -15,11 +15,21 @@
 /**
  * Background task that posts the streamer's status as a UTF-8 multipart form to the online-count
  * endpoint. The form holds stream name, vdoid, puid, avatar URL, real name and a start flag. Back
- * on the main thread it schedules the controller's retryRunnable 10 seconds later, but only while
- * the activity lives, the player is active and params remain. It is executed with params[0] as the
- * stream name and params[1] as the vdoid.
+ * on the main thread it schedules the controller's retryRunnable, but only while the activity
+ * lives, the player is active and params remain. The wait is 10 seconds after a post that went
+ * through. After failed ones it is 2, 4 and 8 seconds, then 10 for as long as posts keep failing.
+ * It is executed with params[0] as the stream name and params[1] as the vdoid.
  */
 class PostStatusTask extends AsyncTask {
+
+    /** Wait before the next post while posts go through, and the longest wait after a failure. */
+    private static final long POST_INTERVAL_MS = 10000;
+
+    /** Wait after the first failed post. It doubles with each further failure in a row. */
+    private static final long FIRST_RETRY_MS = 2000;
+
+    // Static because every post runs in a new task. Touched on the main thread only.
+    private static int failedInARow = 0;
 
     final LiveController controller;
 
@@ -46,10 +56,11 @@
             // after a reset sends isStart 0, and later ones send 1.
             controller.needsReset = false;
             Logger.d("Live Response View Status : result = " + result);
+            return Boolean.TRUE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -60,7 +71,25 @@
             // Dropping everything queued on timerHandler first keeps only this new retry pending,
             // instead of stacking one per finished post.
             controller.timerHandler.removeCallbacksAndMessages(null);
-            controller.timerHandler.postDelayed(controller.retryRunnable, 10000);
+            controller.timerHandler.postDelayed(controller.retryRunnable, nextDelay(Boolean.TRUE.equals(o)));
+        } else {
+            // No further post follows, so the next stream starts with a clean count.
+            failedInARow = 0;
         }
     }
+
+    /** Returns the wait before the next post and keeps count of the failures in a row. */
+    private static long nextDelay(boolean posted) {
+        if (posted) {
+            failedInARow = 0;
+            return POST_INTERVAL_MS;
+        }
+        long delay = FIRST_RETRY_MS << failedInARow;
+        if (delay >= POST_INTERVAL_MS) {
+            // The count stays where it is from here on, so the shift cannot overflow.
+            return POST_INTERVAL_MS;
+        }
+        failedInARow++;
+        return delay;
+    }
 }
